Sharing works for one recipe at a time. Someone who wants to send a friend three dinner ideas has to go through the share chooser three times and sends three separate messages.

We want to share a list of recipes in one go: one chooser and one text, with one link per line in the order given, each link only once, and optionally an introductory line on top. A recipe that has no link should be left out instead of blocking the rest. If no link remains, or a lookup fails for another reason, the share must fail and open no chooser. Sharing a single recipe stays as it is.

The present path is built around exactly one recipe. `shareRecipeUrl` takes one `Identifier`, calls `resolveWebUrl`, moves to the main thread and hands the resulting string to `shareText`. Since `shareText` opens a chooser each time its `Completable` is subscribed, a caller with several recipes can only repeat the whole sequence. What is missing is a step that collects several URLs before any chooser opens.

That step is best built on `resolveWebUrl` itself, because it already handles every kind of `ContentMoniker` and already signals a missing URL clearly. An empty `Option` from `extractShareUrl` ends as a `NoSuchElementException` that names the moniker. I can therefore convert each lookup to a `Maybe` and use `onErrorComplete` with a predicate on that exception type, so that a recipe without a URL contributes nothing. From then on the exception type is something other code depends on, so the comment beside the `fold` has to say so. Otherwise somebody could change the type there and break list sharing without noticing.

The predicate is deliberately narrow. Swallowing every error would be shorter, but a dropped connection would then look the same as a recipe without a link, and the user would send an incomplete list without knowing it. Any other exception therefore fails the whole `Single`. One neighbouring case needs checking in the repository: if it finds no article at all, the lookup probably also ends in a `NoSuchElementException`, and that recipe would be left out too. I think that is right, since there is nothing to link to in that case either.

For combining the lookups I choose `concatMapEager` over `flatMap` and `concatMap`. With `flatMap` the URLs arrive in completion order, so the message could list the recipes differently on each attempt. With `concatMap` the order is right, but each lookup waits for the one before it. `concatMapEager` starts lookups ahead of their turn and still emits in the order of the input list. I apply `distinct` to the URLs and not to the identifiers, because two different identifiers may lead to the same article, and the recipient only cares about the link.

Take three recipes A, B and C, where A yields `urlA`, B has no share URL and C yields `urlC`. Today, calling `shareRecipeUrl` for each one opens a chooser with `urlA`, fails with the message "could not obtain URL for content" followed by B's identifier, and opens another chooser with `urlC`. With the new function there is one chooser, and its text is `urlA`, a line break and `urlC`. If the caller passes the introduction "Für heute", that becomes the first line, above `urlA`.

If only B is passed, the collected list is empty. Opening a chooser with an empty text, or with nothing but an introduction, would be useless, so the `Single` fails with a `NoSuchElementException` saying "could not obtain URL for any of 1 contents". An empty input list takes the same route and reports 0 contents. Callers can therefore handle "nothing to share" through the error channel, just as they must for a single recipe.

The text is joined before `observeOn(AndroidSchedulers.mainThread())`, so only the chooser work is left for the main thread, and the existing `shareText` does that work. Its signature stays the same. That matters because the article screen calls it directly with named arguments. `shareRecipeUrl` also keeps its own path: routing it through the list version would replace the message that names the content with the general one.

A test should use a fake repository and pin the collected list: input order when the first lookup finishes last, a repeated URL appearing once, and a recipe without a URL left out. It should also check that an `IOException` from one lookup reaches the subscriber even though other lookups succeed, and that an input without any URL fails with `NoSuchElementException`. For the shared text, one case with an introduction and one without are enough.

@@ -2,6 +2,8 @@
  * Finds a recipe's web URL and opens the system share chooser with it. resolveWebUrl loads the
  * article, resolving an Identifier through the repository first, and extracts the share URL.
  * shareRecipeUrl passes that URL to shareText, which builds an ACTION_SEND intent.
+ * resolveWebUrls does the same lookup for several monikers and leaves out those without a URL;
+ * shareRecipeUrls shares the result as one text with one URL per line.
  */
 package com.cyrolio.leckertagesrezepte.util
 
@@ -16,6 +18,7 @@
 import com.cyrolio.utils.Option
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,9 +43,33 @@
             Option(it.extractShareUrl())
         }.flatMap {
             // An empty Option becomes a NoSuchElementException naming the moniker, instead of a
-            // value.
+            // value. resolveWebUrls relies on that exception type to leave the moniker out.
             it.fold({ Single.error<String>(NoSuchElementException("could not obtain URL for content $identifier")) }) { Single.just(it) }
         }
+    }
+
+    /**
+     * Resolves the URLs in the order of the given monikers, each distinct URL once. A moniker
+     * without a URL is left out. Any other error fails the whole Single, so that a lost connection
+     * does not pass as a shorter list. If no URL remains, the Single fails as well.
+     */
+    fun resolveWebUrls(identifiers: List<ContentMoniker>): Single<List<String>> {
+        return Observable.fromIterable(identifiers)
+                .concatMapEager { identifier ->
+                    resolveWebUrl(identifier)
+                            .toMaybe()
+                            .onErrorComplete { error -> error is NoSuchElementException }
+                            .toObservable()
+                }
+                .distinct()
+                .toList()
+                .flatMap { urls ->
+                    if (urls.isEmpty()) {
+                        Single.error<List<String>>(NoSuchElementException("could not obtain URL for any of ${identifiers.size} contents"))
+                    } else {
+                        Single.just<List<String>>(urls)
+                    }
+                }
     }
 
     /**
@@ -60,6 +87,21 @@
                 .ignoreElement()
     }
 
+    /**
+     * Opens one chooser for all recipes. The text holds one URL per line, below the introduction
+     * if there is one.
+     */
+    fun shareRecipeUrls(recipes: List<Identifier>, context: Context, introduction: String? = null): Completable {
+        return resolveWebUrls(recipes)
+                .map { urls ->
+                    (listOfNotNull(introduction) + urls).joinToString("\n")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable {
+                    shareText(it, context)
+                }
+    }
+
     fun shareRecipeUrl(recipe: Identifier, context: Context): Completable {
         return resolveWebUrl(recipe)
                 .observeOn(AndroidSchedulers.mainThread())
